Slot 4's Move1 cooldown is thrown off by slot 3. Both slots count Move1 uses in the same persistent entry. So a single slot 3 use followed by a single slot 4 use puts slot 4 on cooldown, even though slot 4 has only been used once. Slot 4 should count only its own Move1 uses and start its cooldown on its own second use.

A leftover half-count should also not linger after the player has used the grab from slot 4. Otherwise the first Move1 use after switching back can start the cooldown at once.

Right now the Move1 branch bumps the persistent value "SteelCounter" by one. When that value reaches 2 it resets it to 0.0, sets CoolDown4 and queues a 40-tick clear. The comment above those lines says slot 3 uses the same entry. That is the cause of the problem: the count is not about slot 4 at all. Slot 3 and slot 4 each hold half of a pair, so whichever slot finishes the pair gets the cooldown. The other slot gets a free use.

Here is an example under the present lines. A player has Move1 in both slots and starts with "SteelCounter" at 0. They use it once from slot 3, which probably raises the shared entry to 1. Then they use it once from slot 4. The branch reads 1, writes 2, finds 2, resets to 0.0 and sets CoolDown4 for 40 ticks. Slot 4 is locked after its first use.

With the change, slot 4 reads and writes its own entry. The same sequence leaves that entry at 1 after the slot 4 use, and no cooldown starts. Only a second slot 4 use takes it to 2, resets it and sets CoolDown4. That matches what the header comment already describes: a cooldown on every second use.

I give slot 4 a key of its own, "SteelCounter4", held in a private constant. The four reads and writes in the Move1 branch and the new reset in the Move2 branch then cannot drift apart. I considered keeping the shared key and storing a separate slot tag next to it, but that still couples the two slots through one number and needs the slot 3 procedure to change too. A separate key keeps the fix inside this file. I leave the `== 2` comparison as it is. Nothing but this branch and the grab reset write the new key, so it steps 0, 1, 2 and then back to 0. The flag writes, the syncing and the delays of 40 and 100 stay exactly as they are.

The grab branch gets one extra line: it sets the slot 4 count back to 0.0 after SteelGrabOnProcedure runs. Suppose a player uses Move1 once from slot 4, moves the grab into slot 4, grabs, and then moves Move1 back. Without the reset, the stale 1 makes the first Move1 use start the cooldown. With it, the count starts fresh. This does not cover every swap, though. If the player changes the slot from Move1 to Move2 and back without ever grabbing, the stale count survives. Catching that would need a hook on the slot assignment, which lives somewhere else.

There are side effects to check. Slot 3 probably still reads and writes "SteelCounter", and it will now see only its own uses. So its cooldown changes the same way: it starts on slot 3's own second use instead of whenever the pair completes. That is the point of the change, but it is visible to a player who has Move1 in both slots. Saved data does not need any migration. Old players may carry "SteelCounter" at 1, which stays slot 3's concern. "SteelCounter4" simply starts at 0 for them, because reading a missing double from persistent data gives 0. The header comment and the comment about the shared entry both become false, so I rewrite them. I also extend the Move2 comment to explain the reset.

A test should check a few cases. One slot 3 use followed by one slot 4 use leaves CoolDown4 false. Two slot 4 Move1 uses set it and return "SteelCounter4" to 0. A Move1 use, then a grab, then a Move1 use leaves CoolDown4 set only by the grab. It is then cleared after 100 ticks, and the count stays at 1 rather than triggering a second cooldown.

@@ -1,7 +1,8 @@
 /*
- * Applies the third-slot check to the fourth slot. Move1 runs the steel toggle and counts uses,
- * setting CoolDown4 on every second use and clearing it after a delay of 40. Move2 runs the grab,
- * sets CoolDown4 on every use and clears it after 100. Each flag write syncs the player variables.
+ * Applies the third-slot check to the fourth slot. Move1 runs the steel toggle and counts uses in
+ * a counter of its own, setting CoolDown4 on every second use and clearing it after a delay of 40.
+ * Move2 runs the grab, starts the Move1 count over, sets CoolDown4 on every use and clears it
+ * after 100. Each flag write syncs the player variables.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -11,17 +12,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SteelSlotCheck4Procedure {
+	// Slot 4 counts its Move1 uses apart from slot 3, which keeps "SteelCounter" for itself.
+	private static final String COUNTER_KEY = "SteelCounter4";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot4.equals("Move1")) {
 			SteelOnOffProcedure.execute(world, entity);
-			// Slot 3 and slot 4 use the same SteelCounter entry. So one Move1 use from slot 3
-			// followed by one from slot 4 makes the count 2 here and starts CoolDown4.
-			entity.getPersistentData().m_128347_("SteelCounter", (entity.getPersistentData().m_128459_("SteelCounter") + 1));
-			if (entity.getPersistentData().m_128459_("SteelCounter") == 2) {
-				entity.getPersistentData().m_128347_("SteelCounter", 0.0);
+			// Only Move1 uses from slot 4 raise this count, so a use from slot 3 no longer
+			// brings slot 4 closer to its cooldown. Every second use here starts CoolDown4.
+			entity.getPersistentData().m_128347_(COUNTER_KEY, (entity.getPersistentData().m_128459_(COUNTER_KEY) + 1));
+			if (entity.getPersistentData().m_128459_(COUNTER_KEY) == 2) {
+				entity.getPersistentData().m_128347_(COUNTER_KEY, 0.0);
 				{
 					boolean _setval = true;
 					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -41,8 +45,11 @@
 			}
 		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot4.equals("Move2")) {
-			// Move2 needs no counter, because the cooldown starts on every grab use.
+			// Move2 needs no counter, because the cooldown starts on every grab use. A grab does
+			// start the Move1 count over, so a half-finished pair left from before the slot was
+			// switched cannot put CoolDown4 on the first Move1 use after switching back.
 			SteelGrabOnProcedure.execute(world, entity);
+			entity.getPersistentData().m_128347_(COUNTER_KEY, 0.0);
 			{
 				boolean _setval = true;
 				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
